When a user switches the picture grid to sort by rating and the screen is then recreated, for example on rotation, the choice is lost. The batch comes back sorted by date, and the two sort labels are back in their default state. The chosen sort should survive recreation, both in how the batch is loaded and in which label is highlighted, so the grid doesn't silently reorder.

Today the sort choice exists only in two places. One is the tag of the clicked label, which `changeSort` flips between "0" and "1". The other is the `isSortByRating` argument it passes to `initFieldsByIntent`. Nothing records it anywhere else. `onSaveInstanceState` stores the catalog title, the position, the built-in flag and the recycle flag, but not the sort. The saved-instance branch of `onCreate` always calls `initFieldsBySavedInstanceState(savedInstanceState, false)`. Take a user who taps the rating label: the batch reloads with `true`, and rating turns green. If they then rotate, the new activity asks the subclass for a date-sorted batch, and the freshly inflated labels show whatever the layout defines.

I want to keep the choice in a private boolean field, `sortByRating`, set it in `changeSort` next to the reload, and write it to the bundle under a private key. On recreation I read it back with a default of false and pass it on instead of the literal false. I considered reading the sort back from the label tags instead of keeping a field. The tag only lives on whichever view was clicked, and a fresh inflate resets it, so it cannot be the source of truth. A field plus one bundle entry is the smallest thing that works. The key is only used inside this activity's own instance state, so nothing outside depends on it.

The labels also need to match the restored sort, or the next tap would do the wrong thing. Right after the typefaces are applied in `onCreate`, when `sortByRating` is true, I give by-date the `grey_light` colour and by-rating the `green` colour, exactly as `changeSort` does. I also set the tag "1" on both labels. Which label carries the `changeSort` click is probably defined in the layout, so tagging both keeps the next tap switching back to date whichever one is clicked. When the flag is false nothing is touched, so a fresh launch looks and behaves as before. For the top and recent catalogs the labels are hidden right afterwards anyway.

Here is an example. A user taps the rating label and then rotates. Today the bundle has no sort entry, `initFieldsBySavedInstanceState` receives false, and the grid reloads by date. With the new field, the bundle holds true, the subclass receives true, and the rating label is green with tag "1". One tap then sends the else branch of `changeSort` back to date. A fresh launch never reads the bundle, so `sortByRating` stays false and `initFieldsByIntent(intent, false)` is unchanged.

The subclasses override `onSaveInstanceState`, and they probably call through to the base, which is needed for the new entry to be written. That still has to be checked. A test should recreate the activity after a rating sort and assert two things: the saved-state initialiser receives true, and the rating label carries the green colour. It should also check that a plain launch still sorts by date.

@@ -56,6 +56,11 @@
     protected boolean wasCalledFromBuiltIn = false;
     protected boolean safeRecycling = false;
     protected GallerySettings settings;
+    /**
+     * Bundle key for the sort chosen with changeSort, so the choice survives recreation.
+     */
+    private static final String SORT_BY_RATING_KEY = "sort_by_rating";
+    private boolean sortByRating = false;
 
     private ImageView[] imageViews = null;
     
@@ -70,7 +75,8 @@
 	    if (savedInstanceState != null) {
 		catalogTitle = savedInstanceState
 			.getString(UtilConsts.LOADER_KEY);
-		initFieldsBySavedInstanceState(savedInstanceState, false);
+		sortByRating = savedInstanceState.getBoolean(SORT_BY_RATING_KEY, false);
+		initFieldsBySavedInstanceState(savedInstanceState, sortByRating);
 	    }else {
 		Intent intent = getIntent();
 		catalogTitle = intent.getStringExtra(UtilConsts.LOADER_KEY);
@@ -101,6 +107,14 @@
 		
 		byDate.setTypeface(fontBase);
 		byRating.setTypeface(fontBase);
+		// A freshly inflated layout shows the default sort, so mark a restored rating sort and give
+		// the labels the tag changeSort expects for it.
+		if (sortByRating) {
+		    byDate.setTextColor(getResources().getColor(R.color.grey_light));
+		    byRating.setTextColor(getResources().getColor(R.color.green));
+		    byDate.setTag("1");
+		    byRating.setTag("1");
+		}
 		
 		TextView applicationName = (TextView)inflate.findViewById(R.id.applicationTitle);
 		applicationName.setText(settings.getAppName());
@@ -161,6 +175,7 @@
     	}
     	// The batch is reloaded from the launching intent rather than saved state, using the newly
     	// chosen sort.
+    	sortByRating = isSortByRating;
     	initFieldsByIntent(this.getIntent(), isSortByRating);
     }
 
@@ -191,6 +206,7 @@
 	bundle.putBoolean(UtilConsts.CALLED_FROM_BUILT_IN,
 		wasCalledFromBuiltIn);
 	bundle.putBoolean(UtilConsts.SAVE_RECYCLE, safeRecycling);
+	bundle.putBoolean(SORT_BY_RATING_KEY, sortByRating);
     }
     
     protected void startSingleActivityOfClass(final View view,
